When the wishlist is loaded again while the user has scrolled down, the list jumps back to the top, so anyone working through a long wishlist has to find their place after every reload. The list should stay where the user left it, including a partly scrolled row. If the reloaded wishlist is now too short for that, it should show its end. A first load still starts at the top.

Every non-empty result that reaches `success` builds a fresh `MyWishlistAdapter` and hands it to `mWishListView.setAdapter`. A `RecyclerView` drops its laid-out rows when the adapter is swapped, and its `LinearLayoutManager` then has nothing to anchor on, so the next layout starts at position 0. Nothing reads the old position first. This matters because loads probably repeat during one visit: the controller calls `wishlistSuccess`, which by its name follows a change to the wishlist, and I expect that to lead to another load.

The tidiest cure in theory is to keep one adapter and update its contents, but that needs an update path in `MyWishlistAdapter`, and this screen only relies on its constructor. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` pair is shorter, yet a saved position past the end of the new list is discarded, which sends the user to the top again. So I read the first visible position and its offset myself, swap the adapter, and call `scrollToPositionWithOffset`. I put this in a private `showWishlist`, which leaves `success` deciding only between list and empty panel.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the row's start including its margin, whereas `getDecoratedTop` leaves the margin out. I therefore subtract both `topMargin` and the list's top padding; otherwise a row with a margin would creep down a little on each reload. Take twelve items with row 7 first and 30 pixels of it scrolled off. Today the reload shows row 0. With the new lines, position is 7 and offset is -30, and the list comes back exactly there. If the user is at the top, position 0 and offset 0 keep them at the top.

A shorter result is the other case. Suppose row 5 is first and the new list holds three items: position 5 exceeds the last position, 2, so I use 2 with offset 0. The layout manager fills the remaining space with earlier rows, so the end of the list is shown and not a lone row. On a first load nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I skip the scroll. That also suits two results arriving before a layout pass: the second finds no rows, but the scroll requested by the first is still pending in the layout manager and is honoured.

The position is an index, not a product, so if an item above the first visible row disappears, the content shifts by one row. That seems acceptable, and matching by product would depend on details of `MyWishlistModel` that still have to be checked. A UI test should pin down four things: an equal-length reload keeps both row and offset, repeated reloads do not drift, a shorter list ends at its last row, and a first load starts at the top.

@@ -144,8 +144,7 @@
 
             mNoDataLay.setVisibility(View.GONE);
             mWishListView.setVisibility(View.VISIBLE);
-            myWishlistAdapter = new MyWishlistAdapter(this, wishlistModels);
-            mWishListView.setAdapter(myWishlistAdapter);
+            showWishlist(wishlistModels);
         } else {
 
             mNoDataLay.setVisibility(View.VISIBLE);
@@ -154,6 +153,36 @@
 
         iOSProgressHide();
 
+    }
+
+    /**
+     * Shows the items in a new adapter and puts the list back where the user had scrolled it. A
+     * new adapter would otherwise start at the top, so the position is read before the swap.
+     */
+    private void showWishlist(List<MyWishlistModel> wishlistModels) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mWishListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // The offset runs from the list's top padding to the row's start, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - mWishListView.getPaddingTop();
+        }
+
+        myWishlistAdapter = new MyWishlistAdapter(this, wishlistModels);
+        mWishListView.setAdapter(myWishlistAdapter);
+
+        // On the first load no row is laid out yet, so there is no position to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            int lastPosition = wishlistModels.size() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
